Only some of the nodes in this file know whether they are attached. Styled, popup and toggle nodes carry no such state, and taking any node out of use means clearing its fields by hand. A reused styled node can therefore show its previous style, and a popup node can keep a finished job reachable.

Every node should be attachable and detachable, and should report whether the call changed anything. Detaching should drop the style or pending job held, and a popup node's owner should be able to receive the dropped job. Existing construction and direct field writes must keep working.

BaseNode today is a class with a single public flag, attached, which starts false and is written from outside. Nothing happens when the flag changes. It is a note that somebody leaves on the node, and whatever ought to accompany the change is left to whoever writes it.

The other node classes, apart from ContextMenuNode, which inherits it, do not even have the flag. StyledNode declares two nullable style fields and no supertype, PopupNode declares pendingJob and no supertype, and ToggleNode takes checked and onToggle and also stands alone. Code that holds one of these cannot ask whether it is in use, and code that handles nodes in general cannot treat them as BaseNode at all.

The gap matters most for the two classes with mutable contents. Take a StyledNode whose style is QuadValues(0.1f, 0.2f, 0.3f, 0.4f) and whose styleCopy carries the same floats. When that node goes out of use and is picked up again, both fields still hold those values, because nothing in the class sets them back to null. The next user sees a style it never asked for unless it remembers to clear two separate fields.

PopupNode has the same weakness with a sharper edge. If pendingJob holds some job object, the node keeps it reachable for as long as the node itself lives. The one function that takes a PopupNode here, LayoutInvalidator.invalidate, has an empty body, so passing the node through it leaves pendingJob exactly as it was. I don't want to change that: ActionRunner calls it, and its documented behaviour is to do nothing.

So I put the transition where the flag already lives. BaseNode gets attach and detach, each returning true only if it really moved the node, and detach calls a protected hook that subclasses may override. StyledNode, PopupNode and ToggleNode become subclasses of BaseNode. The flag keeps its name, its type and its starting value, and it stays a plain field for Java.

I considered making attached a property whose setter does the cleaning. That would make every existing direct write start clearing fields, and a field exposed with JvmField cannot have a custom setter anyway, so Java code that touches the field would break. Separate functions leave the old route exactly as it is: a direct write changes the flag and nothing else. The comment on BaseNode has to say so, because the difference between the two routes is the easiest thing to get wrong.

Another option is a clearing function on each class with no common base. It would be smaller, but it leaves three classes unable to say whether they are attached, and general code would need to know every concrete type. One hook with an empty default fits better: ContextMenuNode needs no change and ToggleNode needs only the supertype. I leave out a matching hook for attaching, since none of these classes has anything to do at that moment.

For StyledNode the hook sets style and styleCopy to null, which is the state they start in. With the example above, attach returns true, the two fields are set, detach returns true, and both fields then read null. Under the present class the same fields keep 0.1f, 0.2f, 0.3f and 0.4f until somebody overwrites them. Clearing both together also avoids leaving one of the pair behind.

PopupNode needs more thought, because pendingJob is typed as Any?, so the node cannot cancel it. Silently dropping the reference could lose the only handle to work that still runs. I therefore add an optional handler, null by default, that receives the job as it is dropped. With pendingJob set to the string "job" and a handler that records its argument, detach leaves pendingJob null and the handler records "job" once. Without a handler the job is simply released, and an owner that cares can cancel it beforehand.

The order inside detach is deliberate. The flag goes to false first, then the hook runs, and in PopupNode the field is cleared before the handler is called. If the handler throws, the exception reaches the caller, but the node is already detached and no longer holds the job, so a second detach returns false and does not hand over the same job again. If the handler stores a new pendingJob, that new value survives, which seems right because the caller put it there on purpose.

Repeated calls are harmless. A second attach returns false and changes nothing, and a detach on a node that was never attached also returns false. That second case has a consequence worth stating in the comments: a StyledNode whose fields are filled before it is attached keeps them if detach is called too early. I prefer this to clearing anyway, because the hook then runs exactly once per real transition and the return value tells the whole story.

ToggleNode has only two constructor values, both read-only, so there is nothing to release and it uses the default hook. A node that is attached again keeps the same checked and onToggle. The constructors of all three classes keep their parameters, so code that builds them today still compiles. What does change is that the three now count as BaseNode, so any instance check against that type elsewhere would start to match them. That, and whether some other subclass already declares a method named attach or detach, still has to be checked.

Some comments need to move with the behaviour. ContextMenus.build takes a BaseNode and returns TextContextMenuData.EMPTY regardless, so its comment should cover every kind of node now that more kinds fit the parameter. The comment on LayoutInvalidator.invalidate should include the attached state and point to detach for releasing the job. The summary at the top of the file lists the functions with a body, so it has to mention the new transition as well.

A test should pin the return values first: true then false for two attach calls, and the same for two detach calls after it. It should check that both style fields are null after detaching, that pendingJob is null and the handler receives the job exactly once, and that detaching with no job never calls the handler. Two more cases guard the boundaries: writing attached to false directly leaves the style and the job in place, and a ToggleNode keeps checked and onToggle through a full cycle.

@@ -3,7 +3,8 @@
  * Kotlin and Java alike; most carry no behaviour of their own. The few functions with a body need
  * no outside state. PackedSize tests a size packed into a Long, ContextMenus returns a fixed empty
  * menu, Joiner joins a list with a separator, and LayoutInvalidator returns without doing
- * anything.
+ * anything. BaseNode moves every node between detached and attached, and StyledNode and PopupNode
+ * let go of what they hold when they are detached.
  */
 package unnamed
 
@@ -74,11 +75,17 @@
 
 /**
  * Both style fields start null and are set from outside. QuadValues and QuadValuesCopy carry the
- * same four floats under separate types.
- */
-class StyledNode {
+ * same four floats under separate types. Detaching sets both fields back to null, so a node that
+ * is attached again starts without the style of its last use.
+ */
+class StyledNode : BaseNode() {
     @JvmField var style: QuadValues? = null
     @JvmField var styleCopy: QuadValuesCopy? = null
+
+    override fun onDetached() {
+        style = null
+        styleCopy = null
+    }
 }
 
 object LocalKeys {
@@ -104,15 +111,49 @@
 
 class ObjectVector(@JvmField val content: Array<Any?>, @JvmField val size: Int)
 
+/**
+ * A node starts detached. attach and detach move it between the two states, and detach also lets
+ * the subclass drop what it holds. attached can still be written directly, but such a write
+ * changes the flag alone and nothing is dropped.
+ */
 open class BaseNode {
     @JvmField var attached = false
+
+    /**
+     * Marks the node as attached. The result is true when the node was detached before, and false
+     * when it was attached already.
+     */
+    fun attach(): Boolean {
+        if (attached) return false
+        attached = true
+        return true
+    }
+
+    /**
+     * Marks the node as detached and then calls onDetached. The result is true when the node was
+     * attached before. On a node that is not attached the result is false, onDetached is not
+     * called, and the node keeps what it holds.
+     */
+    fun detach(): Boolean {
+        if (!attached) return false
+        attached = false
+        onDetached()
+        return true
+    }
+
+    /**
+     * Called once for each detach that changed the state, with attached already false. Subclasses
+     * drop here what belongs to the time they were attached.
+     */
+    protected open fun onDetached() {}
 }
 
 class ContextMenuNode : BaseNode()
 
 object ContextMenus {
     /**
-     * Whatever node is passed, attached or not, the result is TextContextMenuData.EMPTY.
+     * Whatever kind of node is passed, attached or not, the result is TextContextMenuData.EMPTY.
+     * The node is neither read nor changed.
      */
     @JvmStatic fun build(node: BaseNode): TextContextMenuData = TextContextMenuData.EMPTY
 }
@@ -125,15 +166,36 @@
     @JvmStatic fun join(items: List<*>, separator: String, prefix: String?, mask: Int): String = items.joinToString(separator)
 }
 
-class PopupNode {
+/**
+ * pendingJob is set from outside. Detaching sets it back to null but cannot cancel it, as its type
+ * is not known here. An owner that has to cancel the job sets onJobDropped.
+ */
+class PopupNode : BaseNode() {
     @JvmField var pendingJob: Any? = null
+
+    /**
+     * Receives the job that a detach drops, after pendingJob is cleared. It is not called when
+     * there is no pending job.
+     */
+    @JvmField var onJobDropped: ((Any) -> Unit)? = null
+
+    override fun onDetached() {
+        val job = pendingJob ?: return
+        pendingJob = null
+        onJobDropped?.invoke(job)
+    }
 }
 
 object LayoutInvalidator {
     /**
-     * The body is empty, so the node and its pendingJob stay as they are.
+     * The body is empty, so the node, its pendingJob and its attached state stay as they are. To
+     * drop the job, detach the node.
      */
     @JvmStatic fun invalidate(node: PopupNode) {}
 }
 
-class ToggleNode(@JvmField val checked: Boolean, @JvmField val onToggle: ValueProvider)
+/**
+ * checked and onToggle are fixed at construction, so detaching has nothing to drop and a node that
+ * is attached again keeps both.
+ */
+class ToggleNode(@JvmField val checked: Boolean, @JvmField val onToggle: ValueProvider) : BaseNode()
